On the depot global linking screen, update works even when the submitted request does not carry the result rows, because it reads them from the session. Release, reject and the option narratives view look only at the submitted form. Without rows, reject and narratives fail with an exception, while release quietly goes on without the chosen linking's data. Let these three act on the rows of the latest query when the request brings none, and keep those rows on the form if the user is sent back. Rows that do arrive with the request must still win, and update must behave as now.

The four row operations on this screen share one idea: the user picks a row, the request brings its index in radSelect, and the action looks that index up in alData. What differs is where alData comes from. EIC2020U fetches the form kept in the session and copies its rows onto the submitted form before looking anything up. Its own comment gives the reason: the submitted form may not carry the result rows.

The other three operations do not allow for that. The release and reject methods call getAlData on the submitted form and index straight into it, and EIC2020Nar does the same after its check for a null form. That check swaps in the session form only when there is no form at all, so a form that arrives with an index but no rows gets past it and still has nothing to index.

Take radSelect "2", three rows left in the session by the last query, and a submitted form whose alData is an empty list. In reject, the lookup alData.get(2) throws IndexOutOfBoundsException outside any try. EIC2020Nar throws the same way. If alData is null instead of empty, both end in a NullPointerException. The user has chosen a perfectly good row and gets a failure for it.

Release is the more awkward case. Its lookup sits in a try whose catch does nothing, so for the same input the exception disappears, newForm stays empty and, as the comment there says, the service call still runs. The chosen linking's values never reach the object being released. I cannot tell from here how the service reacts to that, but it is not what the user asked for.

With the new behaviour, that request finds its rows. The submitted form has none, so it receives the three from the session form, and index 2 returns the third linking. Reject and EIC2020Nar build their form from that row, and release does too instead of swallowing an exception. A form that arrives with its own rows and radSelect "0" still gets its own first row, because the session is consulted only when the form's list is null or empty.

I considered having all four operations always take the session rows, as update does. That would be shorter, but it would change what release, reject and narratives do for a request that carries its rows today: the index would then point into a different list if the two ever diverged. Preferring the submitted rows leaves those requests alone. Update keeps its rule of always using the session rows, and I say so in a comment because the difference is deliberate.

The work splits into three small private methods. getQueriedForm reads the session form, restoreRows fills a form that has no rows, and getSelectedLinking turns radSelect into a linking. Update uses the first and the last, and the other three use the last two. The parse and the cast currently stand in four places, and keeping one copy means the operations cannot drift apart again on how a row is chosen.

The session key matters. Update builds it with the getFormKey variant that also takes the request, and getQueriedForm does the same. EIC2020Nar uses the shorter variant for its null-form case. I leave that call as it is, since it answers a different question, but whether both variants give the same key still has to be checked. The fallback relies on the variant that update already depends on.

In reject, the rows have to go back before validation rather than just before the lookup. When validation reports errors, the method returns to the current page without reaching the lookup, and the page would otherwise be given a form with no rows. Restoring first covers that exit as well as the later error and warning ones. I assume the form's validate does not inspect alData; that is probably so, but it is worth confirming.

In release, the restoring call belongs inside the existing try. Today, trouble in reading the selected row never stops a release, and a request with no selection at all may be a legitimate way to call it. With a null radSelect, Integer.parseInt still throws NumberFormatException, the catch still ignores it, and the flow goes on as before. The only difference is that the form now has rows on it, which helps if the user is sent back.

Bad input keeps failing as it does now. A radSelect of "x" gives NumberFormatException in update, reject and narratives, before and after. An index past the end gives IndexOutOfBoundsException, now measured against the session rows when the form brought none. If the session holds no form, or one whose list is null, restoreRows leaves the submitted form untouched, so the lookup fails just as it does today. I prefer that to a new message, because the screen would need a suitable text for it.

Update needs a little care when there is no session form. It currently calls getAlData on a null reference and gets a NullPointerException before the service call. I keep that by dereferencing the result of getQueriedForm directly, so the null check lives only in restoreRows. Apart from that, the reshaping there removes the detour through baseForm and the throwaway empty list. The screen mode, the page value and the position of the lookup before the try are unchanged.

One limitation comes with the session copy: it reflects the latest query, not necessarily the page the user is looking at. Someone with two windows open could send index 1 from an older list and have it applied to a newer one. Update already works under that condition, and a request that carries its rows avoids it. Removing it altogether would mean identifying a linking by something other than its position, which is a larger change to the screen.

Tests should put three distinguishable linkings in the session form, submit radSelect "2" with an empty list, and check that release, reject and EIC2020Nar each work from the third one; a null list should do the same. A second case gives the submitted form different rows and checks that those are used, except in update, where the session rows must win. For reject, a validation error should leave the rows on the form and make no service call. For release, a missing radSelect should still reach the service.

@@ -182,30 +182,17 @@
 		if (log.isDebugEnabled()) {
 			log.debug("ENTERING DepotGlobalLinkingAction.EIC2020U()");
 		}
-		// The submitted form may not carry the result rows, so they are taken from the form kept
-		// in the session.
-		Object obj = getSession(request, getFormKey(mapping, request, DepotGlobalLinkingForm.class));
-		// form containing value from the list of DTOs for setting the values
-		// that need to updated,retrieved from session
-		BasicQueryActionForm sessionForm = (BasicQueryActionForm) obj;
-		// Retrieves the arraylist
-		ArrayList alData = new ArrayList();
-		alData = sessionForm.getAlData();
-		// Sets the retrieved list to form
-		BasicQueryActionForm baseForm = (BasicQueryActionForm) form;
-		baseForm.setAlData(alData);
-		form = (BasicQueryActionForm) baseForm;
 		DepotGlobalLinkingForm curForm = (DepotGlobalLinkingForm) form;
+		// The submitted form may not carry the result rows. An update always takes them from the
+		// form kept in the session, even when the submitted form has rows of its own.
+		curForm.setAlData(getQueriedForm(mapping, request).getAlData());
 		curForm.setScreenMode(Constants.MAINTAIN_MODE);
 		curForm.setPage(2);			
 		MODepotOptionLinking mo = new MODepotOptionLinking();
 			
-		String rad = ((BasicQueryActionForm) form).getRadSelect();		
-		// radSelect is the index of the chosen row in alData. A non-numeric value or a bad index
-		// throws here, before the try, so it is not wrapped in NCSUncheckedException.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alDataList = curForm.getAlData();
-		DepotGlobalLinkingDTO dto = (DepotGlobalLinkingDTO) alDataList.get(radSelect);
+		// A non-numeric value or a bad index throws here, before the try, so it is not wrapped in
+		// NCSUncheckedException.
+		DepotGlobalLinkingDTO dto = getSelectedLinking(curForm);
 		DepotGlobalLinkingForm newForm = new DepotGlobalLinkingForm();
 		// newForm is filled from the selected row. Its localized properties, not those of curForm,
 		// become the maintenance object sent to the service.
@@ -301,10 +288,10 @@
 		// Any failure in reading the selected row is ignored. newForm then stays empty, but the
 		// copy and the service call still run.
 		try {			
-			String rad = ((BasicQueryActionForm) form).getRadSelect();		
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = curForm.getAlData();
-			DepotGlobalLinkingDTO dto = (DepotGlobalLinkingDTO) alData.get(radSelect);		
+			// The rows go back on the form before the lookup, so they are kept even when no row
+			// was selected.
+			restoreRows(mapping, curForm, request);
+			DepotGlobalLinkingDTO dto = getSelectedLinking(curForm);
 			buildForm(dto, newForm, request.getLocale());
 		} catch(Exception e) {
 			// Do Nothing
@@ -380,6 +367,10 @@
 		DepotGlobalLinkingForm curForm = (DepotGlobalLinkingForm) form;	
 		curForm.setPage(2);
 		
+		// The rows are restored before the validation, so the form still has them when the user is
+		// sent back with errors.
+		restoreRows(mapping, curForm, request);
+
 		// The form is validated before the reject action is set; on errors nothing is sent to the
 		// service.
 		ActionMessages er = form.validate(mapping, request);
@@ -392,10 +383,7 @@
 		// Unlike release, a bad row index here throws outside any try. Unlike EIC2020U, no
 		// properties are copied from curForm, so the maintenance object comes only from the
 		// selected row.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();		
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		DepotGlobalLinkingDTO dto = (DepotGlobalLinkingDTO) alData.get(radSelect);		
+		DepotGlobalLinkingDTO dto = getSelectedLinking(curForm);
 		DepotGlobalLinkingForm newForm = new DepotGlobalLinkingForm();		
 		buildForm(dto, newForm, request.getLocale());
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
@@ -469,10 +457,10 @@
 			Object obj = getSession(request, getFormKey(mapping, DepotGlobalLinkingForm.class));
 			form = (DepotGlobalLinkingForm) obj;
 		}
-		String rad = ((BasicQueryActionForm) form).getRadSelect();		
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();		
-		DepotGlobalLinkingDTO dto = (DepotGlobalLinkingDTO) alData.get(radSelect);		
+		// A submitted form may hold the selection without the rows it refers to.
+		BasicQueryActionForm listForm = (BasicQueryActionForm) form;
+		restoreRows(mapping, listForm, request);
+		DepotGlobalLinkingDTO dto = getSelectedLinking(listForm);
 		DepotGlobalLinkingForm frmFrm = new DepotGlobalLinkingForm();			
 		// The context is carried along a chain: submitted form, then the row-filled form, then the
 		// narratives form.
@@ -499,4 +487,48 @@
 		// The forward of the invoked method is discarded; this always returns EIC2020Nar.
 		return mapping.findForward("EIC2020Nar");
 	}
+
+
+	/**
+	 * Reads the form that the latest query left in the session.
+	 * 
+	 * Returns the session form, or null when the session holds none
+	 */
+	private BasicQueryActionForm getQueriedForm(ActionMapping mapping, HttpServletRequest request) {
+		// The key must be built in the same way as in EIC2020S and EIC2020R, which store the form.
+		Object obj = getSession(request, getFormKey(mapping, request, DepotGlobalLinkingForm.class));
+		return (BasicQueryActionForm) obj;
+	}
+
+
+	/**
+	 * Puts the rows of the latest query on a form that was submitted without any. Rows that the
+	 * form already carries are kept.
+	 */
+	private void restoreRows(ActionMapping mapping, BasicQueryActionForm form,
+			HttpServletRequest request) {
+		ArrayList alData = form.getAlData();
+		if ((alData != null) && (alData.size() > 0)) {
+			return;
+		}
+		// Without rows in the session the form is left as it is, and the lookup of the selected
+		// row fails in the caller.
+		BasicQueryActionForm sessionForm = getQueriedForm(mapping, request);
+		if ((sessionForm != null) && (sessionForm.getAlData() != null)) {
+			form.setAlData(sessionForm.getAlData());
+		}
+	}
+
+
+	/**
+	 * Finds the linking that the user selected among the rows of the given form.
+	 * 
+	 * Returns the selected row; a non-numeric selection or a bad index throws
+	 */
+	private DepotGlobalLinkingDTO getSelectedLinking(BasicQueryActionForm form) {
+		// radSelect is the index of the chosen row in alData.
+		int radSelect = Integer.parseInt(form.getRadSelect());
+		ArrayList alData = form.getAlData();
+		return (DepotGlobalLinkingDTO) alData.get(radSelect);
+	}
 }
